A route point whose date or time object exists but has neither a start nor an end is saved as a date or time that is present but empty. A point with no date or time at all is saved with null. The two cases mean the same thing, yet code that reads storage and checks only for null takes the empty one for a real choice.

Save such a date or time as null. Ranges with only a start or only an end must be stored as they are today, and the number and order of the points must not change.

Both range helpers decide whether there is something to store by looking only at the outer object. toDateStorageModel and toTimeStorageModel use a safe call with let, so a null RoutePointDate or RoutePointTime gives null, and any non-null one gives a storage model. Neither helper looks at what the object contains. The date helper already reads start and end with safe calls, which means a RoutePointDate with both ends unset is a legal value. For that value the result is a DateStorageModel whose two fields are both null.

That object carries no information, because start and end are the only things the helper passes to it. It still differs from null for anyone who reads the stored point back. A reader that asks whether the date is null gets the answer that a date exists, and then finds nothing in it. The file header says the helpers turn an absent state into null, and a range with neither end set is absent in every practical sense. I therefore treat this as a fault in the two helpers and not as a distinction worth keeping.

Take a date with start and end both null. Today the helper returns DateStorageModel(start = null, end = null), and with the new check it returns null, the same as for a missing RoutePointDate. Now take a date whose start wraps 10 May and whose end is null. Today this gives a model with start set to 10 May and end null, and it gives exactly the same model afterwards. The condition has to require that both ends are null, because testing either one alone would discard valid open-ended ranges.

For the date I check the unwrapped values, not the start and end wrappers. What ends up in storage is start?.value and end?.value, so those are the values that decide whether the model would be empty. If a wrapper can exist around a null value, a check on the wrappers would let the empty model through again. Reading both values into locals first also means that the condition and the constructor arguments cannot drift apart.

The time helper has the same shape and needs the same rule, but it copies start and end without unwrapping. They are probably nullable like the ends of the date, although the present lines do not prove it. I keep the non-null receiver inside let and take plain locals from it, so their declared types reach TimeStorageModel unchanged. If the types turned out to be non-null, the condition would simply never hold and the helper would behave as it does now. Reading the ends through a safe call on the nullable parameter would widen the types and might not fit the constructor.

I considered a generic helper that takes two ends and a factory function, since the two conditions look alike. It would have to declare its ends as nullable for both models, which brings back the typing question for time, and it would hide a one-line condition behind a lambda. Checking in the code that builds the route points would be worse, because every place that passes a date or time would have to remember the rule. The helpers are the right level.

The stored shape does not change. Both helpers already declare a nullable return type and already return null for a missing range, so a reader probably copes with null today, though that is worth confirming in the code that restores the form. Data saved earlier with an empty range is not touched and reads as before. The generated factory and the component only construct the mapper with its CargoItemToStorageMapper, so they are unaffected. The header and the description of mapToStorageModel should state the rule, because a caller can notice the different result.

A test should go through mapToStorageModel, since the helpers are private. It should pin down that a point with an empty date and an empty time comes back with both as null, while the point itself stays in the list at its position. It should also cover a start-only range, an end-only range and a full range for both date and time, so that nobody later tightens the condition to demand both ends. A case with a null date and a null time completes the set.

@@ -4,7 +4,8 @@
  * subtype. Each builder fills the shared RoutePointStorageModel with a type tag and only the
  * fields that kind of point has. Cargo items, single target cargo and cargo weight are converted
  * by the injected CargoItemToStorageMapper. Address, date, time, nearby cities and organization
- * are built by small helpers that turn an absent or non-data state into null.
+ * are built by small helpers that turn an absent or non-data state into null. A date or time with
+ * neither start nor end set counts as absent.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
@@ -88,14 +89,21 @@
     private fun toDateStorageModel(
         routePointDate: RoutePointDate?
     ): DateStorageModel? {
-        // A missing date gives a null model. A present date keeps start and end separately, each
-        // unwrapped through value and null if that end is unset, so a date with only a start is
-        // stored as start set and end null.
+        // A missing date gives a null model, and so does a date with neither end set, because it
+        // holds nothing to store. Any other date keeps start and end separately, each unwrapped
+        // through value and null if that end is unset, so a date with only a start is stored as
+        // start set and end null.
         return routePointDate?.let { nnRoutePointDate ->
-            DateStorageModel(
-                start = nnRoutePointDate.start?.value,
-                end = nnRoutePointDate.end?.value,
-            )
+            val start = nnRoutePointDate.start?.value
+            val end = nnRoutePointDate.end?.value
+            if (start == null && end == null) {
+                null
+            } else {
+                DateStorageModel(
+                    start = start,
+                    end = end,
+                )
+            }
         }
     }
 
@@ -219,12 +227,19 @@
     private fun toTimeStorageModel(
         routePointTime: RoutePointTime?
     ): TimeStorageModel? {
-        // Unlike the date, start and end are copied as they are, with no value unwrapping.
+        // Unlike the date, start and end are copied as they are, with no value unwrapping. As with
+        // the date, a time with neither end set gives a null model.
         return routePointTime?.let { nnRoutePointTime ->
-            TimeStorageModel(
-                start = nnRoutePointTime.start,
-                end = nnRoutePointTime.end,
-            )
+            val start = nnRoutePointTime.start
+            val end = nnRoutePointTime.end
+            if (start == null && end == null) {
+                null
+            } else {
+                TimeStorageModel(
+                    start = start,
+                    end = end,
+                )
+            }
         }
     }
 
@@ -293,7 +308,8 @@
 
     /**
      * This is the only public entry point. The result has the same size and order as the input,
-     * and an empty input gives an empty list.
+     * and an empty input gives an empty list. A point whose date or time has neither start nor end
+     * set is kept, with null stored for that date or time.
      */
     fun mapToStorageModel(
         routePoints: List<RoutePoint>
